When a transfer leg already has a comment, the page shows it by checking the stored rating and hiding the commit button, but everything else stays live. The rating buttons, their labels and the remark field still react, so the screen can be changed to something that was never stored. While the existing comment is still loading, the form can even be filled in and sent. After a successful submission the page stays behind the new list page fully editable. A leg that has been rated should be shown read-only, and it should also be locked while its comment is loading.

Today the page has only one notion of "already rated", and that is the visibility of `btnCommit`. `initRadioButton` checks the radio button matching `selectRdo` and then sets the commit button to `View.GONE`. The three `RadioButton`s, the three `txtRdo*` labels and `edtRemark` are never touched. The labels keep forwarding to `performClick`, and the `rdo*` cases in `listener` keep rewriting `selectRdo` and calling `selectRadioButton`.

Take an existing comment whose answer is `{"result":[{"Content":"一般","Reason":""}]}` with state 1. Under the present lines `rdoCommon` becomes checked and commit disappears. If the student then taps the "差" label, `rdoBad.performClick()` runs, `selectRdo` becomes "差" and `rdoBad` shows as checked. The remark field also still accepts text and still carries the "请输入对…不满意的原因!" hint. The screen now claims a rating that is not stored, and nothing can send it. That is the gap I want closed.

There is a second window. `initView` calls `getCommentModel()` when `bean.getIsComment()>0`, and until the callback fires the commit button is visible and the form is editable. A student who picks a rating and taps commit before the answer arrives sends a second comment for a leg that already has one. The third case is after a successful `AddTransferComment`. The callback opens a new list page and this one stays underneath. Going back to it leaves a form that can be rated and sent again.

All three cases want the same state: the inputs are off and commit is hidden. So I want one method that turns the rating buttons, the labels and the remark field on or off together, and shows commit only while they are on. I will call it `setFormEditable(boolean)`. It also records the state in a field `editable`, which `listener` checks first. When the form is locked it returns before the switch. A disabled view already drops touch clicks, but `performClick` on a disabled `RadioButton` still calls its listener, and a click could already be queued. The flag makes the lock hold no matter how `onClick` is reached.

I considered hiding the rating rows, or turning them into plain text, for the rated case. The page already represents the stored rating with the checked radio button and the remark in `edtRemark`, so disabling those same views keeps the rated layout identical to the unrated one. It also needs no new layout ids. Hiding only commit, as today, is what leaves the inconsistency. For `edtRemark`, `setEnabled(false)` alone can leave it focusable, so I turn off `setFocusable` and `setFocusableInTouchMode` as well. `setFocusableInTouchMode(true)` brings focusability back when unlocking.

In `getCommentModel` the form is locked before the service call. The callback then decides whether to unlock. The present code reads `result.getJSONArray("result").optJSONObject(0)` twice and relies on the surrounding `catch` when the array is empty. In that case `optJSONObject(0)` is null, the `getString` call throws, the exception is swallowed and commit simply stays visible. With the lock up front, "nothing readable came back" has to be an explicit outcome, because otherwise the form would stay locked forever. So I read the array once, take the first element into a local, and only when it is non-null fill `selectRdo` and the remark and call `initRadioButton()`. A local `shown` flag records that this happened. After the try/catch, if nothing was shown, I reset `selectRdo` to "" and call `setFormEditable(true)`. This covers a state other than 1, a missing or null `result`, an empty array, and any exception, the same cases where commit stays visible today.

The reset of `selectRdo` matters for one case. If `getString("Content")` succeeds and `getString("Reason")` then throws, `selectRdo` would otherwise keep a rating that no radio button shows. A later submit would send it without the student having chosen anything. Clearing it puts the field back to the documented "empty until a choice is made" state.

Reading the array once needs `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`. The service call itself keeps the same arguments, and the "Content" and "Reason" keys stay as they are. No request or stored format changes.

`initRadioButton` keeps its mapping of texts to buttons. Its final `btnCommit.setVisibility(View.GONE)` becomes `setFormEditable(false)`, which still hides commit and now also locks the inputs. It also clears the hint when the remark is empty. A read-only field that says "please enter why you are unhappy with the coach" is misleading for a rating of "满意" with no remark. I do not move the hint clearing into `setFormEditable`, because the form is also locked while loading. If the load then turns out to be empty, the hint should still be there for the student.

After a successful submission I do the same two steps inline: clear the hint if the remark is empty, then `setFormEditable(false)`. I deliberately do not call `initRadioButton()` there. `submitData` does not reject an empty `selectRdo`, and `initRadioButton` maps any unknown text, "" included, to `rdoBad`. That would display "差" for a submission that had no rating. The buttons already show what the student picked, so locking them is enough. Failed submissions leave the form unlocked, as now.

With the new lines, the "一般" example gives `rdoCommon` checked, all three labels and buttons disabled, `edtRemark` disabled with no hint, commit gone, and `editable` false. Tapping the "差" label does nothing, and even a `performClick` on `rdoBad` returns at the guard. For `{"result":[]}` with state 1, today the swallowed null pointer leaves commit visible and the form editable. With the new lines `model` is null, `shown` stays false, `selectRdo` is "", and `setFormEditable(true)` gives the same visible commit and editable form, now on purpose. During the wait before either answer, every control is off.

Comments need care. The header says that an existing comment is loaded into the radio buttons and remark field. It should now also say that the page then only shows it, and that the same happens after a rating is sent. The "Runs only when a comment was read, so otherwise commit stays visible" note goes away with the code it described. The submit callback's note that this page stays open under the list should add that it stays locked to the sent rating. Nothing changes for the launching list page or for `Robolectric.buildActivity(...).setup()`. With `isComment` of 0, `getCommentModel` is never called, `editable` starts true, and commit is visible exactly as today.

A test should pin the three transitions. With a fake comment answer, all six rating views and `edtRemark` must be disabled, commit must be `GONE`, and clicking `txtRdoBad` must leave `rdoCommon` checked. With an empty array or a non-1 state, everything must be enabled and commit `VISIBLE`. Before the callback fires, commit must be `GONE`. After a state-1 submission answer, the form must be locked with the chosen button still checked.

@@ -2,8 +2,9 @@
  * Shows one transfer leg and lets the student rate it as satisfied, average or poor (满意, 一般, 差),
  * with a remark, then submits the rating. The bean arrives in the "bean" extra, and its isComment
  * value chooses the leg. When isComment is above zero, any existing comment is loaded into the
- * radio buttons and remark field. selectRdo is shared state: the click handlers and the loaded
- * comment write it, and submitData reads it.
+ * radio buttons and remark field, and the page then only shows it: the rating and remark can no
+ * longer be changed and commit is hidden. The same happens after a rating is sent. selectRdo is
+ * shared state: the click handlers and the loaded comment write it, and submitData reads it.
  */
 package com.obnezo.client.train;
 
@@ -20,6 +21,7 @@
 import com.obnezo.client.train.Model.TransferServiceBean;
 import com.obnezo.client.train.Service.TransferService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransferServiceCommentActivity extends BaseActivity {
@@ -103,24 +105,38 @@
 	}
 	
 	public void getCommentModel() {
+		// The form stays locked until the answer arrives, so nothing can be rated or sent while
+		// the existing comment is still on its way.
+		setFormEditable(false);
 		service.GetTransferCommentModel(currentCompanyId(),currentUser().getStuId()+"",bean.getId()+"",bean.getIsComment(),  new IServiceCallBack() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 			@Override
 			public void onComplete(int state, JSONObject result) {
+				boolean shown = false;
 				try {
 					if (state == 1 && result.has("result") && !result.isNull("result")){
 						// Reads only the first element: "Content" holds the rating text and
 						// "Reason" holds the remark.
-						selectRdo = result.getJSONArray("result").optJSONObject(0).getString("Content");
-						String remark = result.getJSONArray("result").optJSONObject(0).getString("Reason");
-						if(!remark.equals(""))
-							edtRemark.setText(remark);
-						// Runs only when a comment was read, so otherwise commit stays visible.
-						initRadioButton();
+						JSONArray list = result.getJSONArray("result");
+						JSONObject model = list.optJSONObject(0);
+						if (model != null) {
+							selectRdo = model.getString("Content");
+							String remark = model.getString("Reason");
+							if(!remark.equals(""))
+								edtRemark.setText(remark);
+							initRadioButton();
+							shown = true;
+						}
 					}
 				} catch (Exception e) {
+				}
+				// Without a readable comment the leg can still be rated, so the form is unlocked
+				// again with no rating chosen.
+				if (!shown) {
+					selectRdo = "";
+					setFormEditable(true);
 				}
 			}
 		});
@@ -134,7 +150,10 @@
 			selectRadioButton(rdoCommon);
 		else
 			selectRadioButton(rdoBad);
-		btnCommit.setVisibility(View.GONE);
+		// A locked field would otherwise keep asking for a reason through its hint.
+		if(edtRemark.getText().toString().equals(""))
+			edtRemark.setHint("");
+		setFormEditable(false);
 	}
 	
 	/**
@@ -142,9 +161,18 @@
 	 * as it is.
 	 */
 	String selectRdo = "";	
+	/**
+	 * False while an existing comment is being loaded and once a comment has been shown or sent.
+	 * Only setFormEditable changes it.
+	 */
+	boolean editable = true;
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A locked form takes no rating and sends nothing, even for a click already queued
+			// or a performClick on a disabled button.
+			if (!editable)
+				return;
 			switch (v.getId()) {
 			case R.id.btn_commit:
 				submitData();
@@ -189,6 +217,24 @@
 		rdoCommon.setChecked(false);
 		rdoBad.setChecked(false);
 		rdo.setChecked(true);
+	}
+
+	/**
+	 * Turns the rating buttons, their labels and the remark field on or off together, and shows
+	 * commit only while they are on. listener ignores every click while they are off.
+	 */
+	public void setFormEditable(boolean on){
+		editable = on;
+		rdoOk.setEnabled(on);
+		rdoCommon.setEnabled(on);
+		rdoBad.setEnabled(on);
+		txtRdoOk.setEnabled(on);
+		txtRdoCommon.setEnabled(on);
+		txtRdoBad.setEnabled(on);
+		edtRemark.setEnabled(on);
+		edtRemark.setFocusable(on);
+		edtRemark.setFocusableInTouchMode(on);
+		btnCommit.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public void submitData() {
@@ -206,9 +252,12 @@
 				@Override
 				public void onComplete(int state, JSONObject result) {
 					// The loading indicator is dismissed for any state, but only state 1 opens a
-					// new list page, and this page stays open under it.
+					// new list page, and this page stays open under it, locked to the sent rating.
 					dismissLoading();
 					if(state ==1){
+						if(edtRemark.getText().toString().equals(""))
+							edtRemark.setHint("");
+						setFormEditable(false);
 						Intent intent=new Intent(TransferServiceCommentActivity.this, TransferServiceActivity.class);
 						startActivity(intent);
 					}
